On the transfer screen, the amount is never compared with the maximum shown below it. Typing more than that maximum gives no sign of a problem, and confirming sends the request anyway. Confirming "0" or text that is not a number does nothing and says nothing.

Please mark an amount above the maximum while it is being entered, showing the maximum, and hold it back on confirm, fetching the maximum afresh. Zero and unreadable text should give the same failure message as an empty field. A maximum fetched for another coin, pair or account must never hold a transfer back.

The screen already knows the largest amount that can be moved. The balance response is formatted into `maxAmount`, which is written into the `tvAmount` label and copied into the input by the "all" button. Nothing compares it with what the user types. The confirm handler looks only for an empty field and for a parsed value of 0.0, so any other number goes into the request.

Take a maximum of 0.5, which `formatZeroPadded(8)` probably renders as "0.50000000", and an input of "0.75". Today the field is not empty, the text parses to 0.75, and an `OtcTransferReq` with that amount is built and handed to `transfer`. The user learns of the mistake only from whatever the server answers, although the number needed to spot it is on the screen. With the check, the field carries an error showing the maximum as soon as "0.75" is typed, and confirming builds no request.

The second gap is in the same handler. Inputs "0" and "abc" both end as 0.0, and `if (amount == 0.0) return` inside the inline `apply` leaves `onClick` without a word. An empty field, by contrast, gets the `assets_transfer_failed` toast. If an amount that is too large is going to be explained, it makes little sense for these two to stay silent, so I give them the toast that the empty field has. Empty text also parses to null and falls back to 0.0, so one test on the parsed value covers all three inputs, and the separate `isEmpty` test is no longer needed.

For the visible mark I use the `error` property of the `EditText`. It needs no new layout element, and the message can be the text the label already shows: `assets_max_transfer`, the number and the coin name. I move that concatenation into a small function so the label and the error cannot drift apart.

The other obvious choice is to disable `tvConfirm` while the amount is not acceptable. I decide against it because a disabled button explains nothing, and it would also swallow the toast for an empty field. Whether the button's background has a distinct disabled look would still have to be checked. Keeping the button active and answering the tap is clearer.

The delicate part is deciding when the maximum may be trusted. `loadAvailableBalance` takes `symbolId`, `productId`, `mFrom` and `mTo`, so a maximum is valid only for that combination. Until now an outdated number was merely a misleading label. Once it can block a transfer, an outdated number would stop a perfectly good one, for example when the coin has just been changed and the new balance has not arrived or its request has failed.

I therefore store the combination along with the maximum. `loadBalance` records the four values when it sends the request, and the response saves them in `maxSelection` next to `maxAmount`. The check applies only while `maxSelection` equals the current four values. If they differ, or if no balance has arrived yet, no amount counts as too large and the transfer goes to the server as it does today.

The alternative is to reset a limit field wherever the coin, pair or accounts change. That relies on every such place remembering to do it, including any that set a field first and ask for the balance later. Comparing the values at the moment of the check needs no such discipline. It also covers responses that arrive out of order: a late response for an earlier coin still overwrites the label, as it does now, but it brings its own combination with it, so it cannot hold back an amount of the new coin.

The number I compare against is `maxAmount` parsed back, not the raw `max` from the response. The formatting could round the value slightly upwards, and then an amount filled in by the "all" button would exceed the raw value and be refused, which would be absurd. When both sides come from the same text they parse to the same Double, and since the comparison is strictly greater, the exact maximum always passes. If the formatted text ever fails to parse, the check simply does not apply.

The mark has to follow two kinds of change. A `TextWatcher` on `etAmountTransfer` covers typing as well as the `setText` call behind the "all" button. The balance side needs its own refresh, because the maximum can change under an amount that is already in the field. I refresh the mark when a balance request starts, which clears an error belonging to the previous coin, and again when the response has been stored. Neither refresh changes the text itself, so the watcher is not triggered again.

Holding an amount back has one consequence I want to avoid. If funds arrive in the source account while the screen is open, today's request would go through, but a comparison with the older maximum would refuse it every time. So a held-back tap also calls `loadBalance`. If the fresh maximum covers the amount, the error disappears and the next tap sends the transfer. I do not resend automatically, because moving money should follow a tap made with the current numbers in view. The handler also requests focus for the field, since Android shows the error text only for a focused input.

The accepted path stays the same. An input of "0.25" against 0.5 still produces a request with `amount` 0.25 and the same accounts, currency id and product id. The value is still parsed with `toDoubleOrNull`, so the texts that were readable before remain readable. The server keeps the final say on whether the money can move; the check on the screen is there to give an earlier and clearer answer.

Nothing changes for code outside this class. Routing code refers to the activity by its class, and that is unaffected, because everything I add is private. No string resource is needed either, as both messages already exist.

A test should pin the boundary first: with a maximum of 0.5, "0.5" and the text filled in by "all" are sent, while "0.75" is marked, sends no transfer and triggers one new balance request. "0", "abc" and an empty field should each show the failure toast and send nothing. The last case worth fixing is the outdated maximum: store a balance for one `symbolId`, switch to another without answering its balance request, and confirm that an amount above the old maximum still goes out and that the field carries no error.

@@ -9,6 +9,8 @@
 package com.caltezo.okex.ui.mine.asset.transfer
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -77,6 +79,11 @@
     @JvmField var coinName = "BTC"
     // 最大可转
     private var maxAmount = ""
+    /**
+     * The selection that maxAmount was fetched for, or null before the first balance response. The
+     * maximum holds an amount back only while this equals currentSelection.
+     */
+    private var maxSelection: List<Any?>? = null
 
     /**
      * The header must load its state before loadBalance reads mFrom and mTo, so that call comes
@@ -127,7 +134,11 @@
      */
     private fun loadBalance() {
         // Every input of this request is current activity or header state, which is why each
-        // change of account, pair or coin calls this method again.
+        // change of account, pair or coin calls this method again. The inputs are remembered so
+        // that the response can be tied to them.
+        val selection = currentSelection()
+        // Clears an error that belongs to the maximum of an earlier selection.
+        updateAmountError()
         ServiceManager.getService(C2CApiService::class.java)
                 .loadAvailableBalance(symbolId, productId, atHeader.mFrom, atHeader.mTo)
                 .subscribe(object : HttpCallback<BaseResp<AvailableUserBalance>>(this, true) {
@@ -138,11 +149,13 @@
                     override fun onResponse(resp: BaseResp<AvailableUserBalance>?): Boolean {
                         if (resp != null && resp.code == 0) {
                             resp.data?.run {
-                                // maxAmount is also what the "all" button copies into the input.
-                                // The label appends coinName straight after the number, with no
-                                // separator.
+                                // maxAmount is also what the "all" button copies into the input
+                                // and what the entered amount is checked against.
                                 maxAmount = max.toDouble().formatZeroPadded(8)
-                                tvAmount.text = getString(R.string.assets_max_transfer) + maxAmount + coinName
+                                maxSelection = selection
+                                tvAmount.text = maxAmountText()
+                                // The amount already in the input may fit the new maximum or not.
+                                updateAmountError()
                             }
                         } else {
                             resp?.msg?.showToastText()
@@ -205,6 +218,19 @@
             etAmountTransfer.setSelection(maxAmount.length)
         }
 
+        // Checks the amount after every change, whether typed or filled in by the "all" button.
+        etAmountTransfer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
+        })
+
         tvConfirm.setOnClickListener(TransferClickListener())
         // Opens the pair picker in mode 6; its result comes back under request code 123.
         tvLeverageCoin.setOnClickListener {
@@ -215,21 +241,62 @@
         }
     }
 
+    /**
+     * The values a balance request depends on, in the order loadAvailableBalance takes them.
+     */
+    private fun currentSelection(): List<Any?> =
+            listOf(symbolId, productId, atHeader.mFrom, atHeader.mTo)
+
+    /**
+     * The maximum as shown in the label and in the input's error. coinName follows straight after
+     * the number, with no separator.
+     */
+    private fun maxAmountText(): String =
+            getString(R.string.assets_max_transfer) + maxAmount + coinName
+
+    /**
+     * Empty text and text that does not parse count as 0.0.
+     */
+    private fun enteredAmount(): Double =
+            etAmountTransfer.text.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * False while no maximum is known for the current selection. The maximum itself is allowed, so
+     * the amount filled in by the "all" button always passes.
+     */
+    private fun exceedsMax(amount: Double): Boolean {
+        if (maxSelection != currentSelection()) return false
+        val limit = maxAmount.toDoubleOrNull() ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Shows the maximum as the input's error while the amount is above it, and clears it otherwise.
+     */
+    private fun updateAmountError() {
+        etAmountTransfer.error = if (exceedsMax(enteredAmount())) maxAmountText() else null
+    }
+
     private inner class TransferClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // An empty field shows the failure toast. Text that does not parse becomes 0.0, and
-            // the check inside apply then returns from onClick itself, because apply is inline.
-            // For example, "abc" or "0" sends nothing and shows no message.
-            if (etAmountTransfer.text.isEmpty()) {
+            // An empty field, "abc" and "0" all count as 0.0 and show the failure toast.
+            val entered = enteredAmount()
+            if (entered == 0.0) {
                 R.string.assets_transfer_failed.showToastRes()
+                return
+            }
+            // The error text is only shown on a focused input. The maximum is fetched again, so
+            // funds that arrived in the meantime count for the next tap.
+            if (exceedsMax(entered)) {
+                etAmountTransfer.requestFocus()
+                loadBalance()
                 return
             }
             val req = OtcTransferReq().apply {
                 transferFrom = atHeader.mFrom
                 transferTo = atHeader.mTo
                 currencyId = this@AssetsTransferActivity.symbolId
-                amount = etAmountTransfer.text.toString().toDoubleOrNull() ?: 0.0
-                if (amount == 0.0) return
+                amount = entered
                 productId = this@AssetsTransferActivity.productId
             }
             // After a successful transfer the input is cleared and the balance is fetched again,
